In InlineClassCaller, call unboxes inline-class arguments in two separate loops, chosen by whether some argument expands into more than one value, and the loops disagree when too few arguments are passed. One lets the short array reach the delegate, while the other fails with an ArrayIndexOutOfBoundsException from inside call. The rule for how many slots an argument takes is also repeated in the constructor. We want one unboxing behaviour and one statement of that rule. A short argument list should reach the delegate in every case, and correct calls must receive the same values as today.

The core of this work is the middle of call. Once it knows that boxRange is not empty, it branches on hasMultiValueArgs. The true branch collects values in an ArrayList and lets an argument contribute several of them. The false branch allocates an array of args.size and replaces values position by position, using only the first unbox method of each entry. Both branches do the same job: they pass some arguments through, unbox others, and substitute defaultValueFor of the unbox method's return type when an inline value is null.

The two branches differ in which indices they visit. The in-place branch iterates over res.indices, which has the length of args, so it never reads an argument that the caller did not pass. The expanding branch runs while i <= boxRange.last and reads args[i] on every step, whatever the size of args. A caller who passes too few arguments therefore gets different treatment depending on whether an unrelated parameter happens to have two underlying values.

Take a boxRange of 0..1 where entry 0 has two unbox methods and entry 1 is null. Calling with a value p and the number 7 gives the delegate three values: the two parts of p, and then 7. Calling with p alone unboxes p, moves on to i = 1, and fails on args[1] with an ArrayIndexOutOfBoundsException, because args has length 1. The delegate is never reached. With one loop over the passed arguments, the first call still produces the same three values, and the second produces an array of length 2 that goes to the delegate.

Now take a boxRange of 0..0 with a single unbox method and call it with no arguments. The present in-place branch builds an empty array and passes it on, and the new code does exactly the same. So the behaviour I am choosing for all cases is the one that the single-value case already has.

I considered checking the argument count in call and throwing an exception of our own. I decide against it, because it would also change what callers see in the single-value case, where the delegate currently decides. The delegate probably rejects a wrong count itself, though its exception type and message still have to be checked. Any count it mentions will be in flattened values, not in the arguments the caller wrote, and that is already so for short calls with single-value inline arguments.

Handing the problem to the delegate is only safe if a wrong argument list cannot flatten to the right length. Each position inside the range contributes a fixed number of values, and each position outside it contributes one. Leaving out trailing arguments therefore always gives a shorter array, and adding extra ones always gives a longer array, as long as no entry is an empty list. No short call can look complete by accident.

A smaller repair would be to bound the second while loop by args.size as well. That removes the exception in the two-value example, though not for a call that omits an argument before the range, and it keeps two loops that must be held in step by hand, and the disagreement over bounds shows how easily they drift. The expanding loop already covers the single-value case in principle, since one unbox method simply yields one value. I would rather have one loop and drop hasMultiValueArgs, whose only purpose, according to its own comment, is to choose between building a longer array and replacing values in place.

The reason for an in-place branch is presumably to avoid the ArrayList and the copy made by toTypedArray. I keep that benefit by working out the result length first and then filling one array. This costs an extra pass over the arguments that only adds up list sizes, which is small next to the reflective invoke calls. The result is a single allocation of the right size for both kinds of argument.

The length calculation needs the same rule that the constructor already uses: an entry takes as many slots as it has unbox methods, and one slot if it has none. The present constructor writes this rule out in extraBitmasks, again in allArgsCount, and once more in the loop that fills argumentRanges. Adding a further copy for call would make things worse, so I put the rule in a small private extension, slotCount, and use it in all of these places. The ranges and the flattened array then follow the same count.

The constructor also calls unboxMethods on each parameter type up to three times: for the bitmask count when useDefaults is true, for the total, and for the entry lookup. I look the lists up once into typeUnboxers and derive flattenedCount from them. The entry lookup then reads the same list and falls back to boxClass and findUnboxMethod only when that list is null, as it does today. The fallback gives a list of one method, which matches the single slot counted for such a type.

The arithmetic must not move. With useDefaults and 33 flattened values, the present expression gives (33 + 31) / 32 + 1, which is 3, and the new one gives the same because only the source of the 33 changes. The continuation slot for suspend functions and receiverShift are still added as before, so allArgsCount has the same value for any descriptor.

Null inline arguments keep their meaning. In the two-value example, a null in place of p gives two defaults, one from each unbox method's return type, and both present branches already work that way for the lists they handle. When boxRange is empty, call must still pass args itself to the delegate, so I keep that shortcut. One theoretical difference remains: an empty list of unbox methods makes the in-place branch fail on first(), whereas the new loop would contribute no value. An inline class presumably always has at least one underlying value, so I do not add a special case.

The comment on layout describes its second part as unbox methods per slot, but call indexes it with the position of the argument in args. Once an argument can take two slots, those are different numbers. I reword that comment, because the new loop keeps separate variables for the argument index and the output slot, and a reader needs to know which one selects the entry.

A test should pin down what the delegate receives. It should cover one single-value argument, one two-value argument followed by a plain one, and null in both inline positions. It should also call both kinds of target with too few arguments and assert that the delegate is reached with the shorter array. Finally, getArgumentRange should still report two slots for the two-value argument and place the plain argument directly after them.

@@ -38,8 +38,9 @@
     override val member = delegate.member
 
     /**
-     * Holds the unbox slot range, the unbox methods per slot and the optional return box method;
-     * call destructures it in that order.
+     * Holds the range of call arguments to unbox, the unbox methods per argument position (null
+     * when the argument is passed as is) and the optional return box method; call destructures it
+     * in that order.
      */
     private val layout: ArgumentLayout<IntRange, Array<List<Method>?>, Method?>
 
@@ -47,9 +48,6 @@
      * Holds one slot range for the leading bound or receiver block, then one per layout entry.
      */
     private val argumentRanges: Array<IntRange>
-
-    // True when some unboxed argument expands into more than one underlying value
-    private val hasMultiValueArgs: Boolean
 
     init {
         val k = descriptor.returnType!!
@@ -140,14 +138,16 @@
                 }
             }
             parameterTypes.addAll(descriptor.valueParameters.map { it.type })
+            // Looked up once per type; both the slot counts and the layout entries below are
+            // derived from these lists.
+            val typeUnboxers = parameterTypes.map { it.asmType.unboxMethods() }
+            val flattenedCount = typeUnboxers.sumOf { it.slotCount() }
             // Adds one Int per 32 flattened values plus one more slot; for example, 33 values give
             // (33+31)/32 + 1 = 3.
-            val extraBitmasks = if (useDefaults) (parameterTypes.sumOf { it.asmType.unboxMethods()?.size ?: 1 } + 31) / 32 + 1 else 0
+            val extraBitmasks = if (useDefaults) (flattenedCount + 31) / 32 + 1 else 0
             // A suspend function takes one extra trailing argument for its continuation.
             val extraHandlerId = if ((descriptor is FunctionDescriptor && descriptor.isSuspend)) 1 else 0
-            // An inline type counts as many slots as it has unbox methods, and any other type
-            // counts as one.
-            val allArgsCount = extraBitmasks + extraHandlerId + parameterTypes.sumOf { it.asmType.unboxMethods()?.size ?: 1 } + receiverShift
+            val allArgsCount = extraBitmasks + extraHandlerId + flattenedCount + receiverShift
 
 
             // A mismatch would misalign every slot that call rewrites, so construction fails here
@@ -171,10 +171,8 @@
             // is.
             val parametersToTypes = Array(allArgsCount) { p ->
                 if (p in unboxRange) {
-                    parameterTypes[p - shift].asmType.let { type ->
-                        type.unboxMethods() ?: type.boxClass()?.let { inlineClass ->
-                            descriptor.findUnboxMethod(inlineClass)?.let { listOf(it) }
-                        }
+                    typeUnboxers[p - shift] ?: parameterTypes[p - shift].asmType.boxClass()?.let { inlineClass ->
+                        descriptor.findUnboxMethod(inlineClass)?.let { listOf(it) }
                     }
                 } else null
             }
@@ -196,15 +194,11 @@
         }
         // For example, start 1 with lists [null, two methods] gives ranges 0..0, 1..1 and 2..3.
         for (it in layout.lists) {
-            val end = start + (it?.size ?: 1)
+            val end = start + it.slotCount()
             ranges += start.until(end)
             start = end
         }
         argumentRanges = ranges.toTypedArray()
-
-
-        // Decides whether call must build a longer array or can replace values in place.
-        hasMultiValueArgs = layout.ranges.any { (layout.lists[it]?.size?:0)>1 }
     }
 
     override val parameters get() = delegate.parameters
@@ -229,62 +223,8 @@
     override fun call(args: Array<out Any?>): Any? {
         val (boxRange, boxArray, m) = layout
 
-        val res = if (boxRange.isEmpty()) {
-            delegate.call(args)
-        } else {
-            // Values before the range are copied, each inline value becomes one entry per unbox
-            // method, and the tail is copied after them.
-            val finalArgs: Array<out Any?> = if (hasMultiValueArgs) {
-                val res = ArrayList<Any?>(args.size)
-                var i = 0
-                while (i < boxRange.first) res.add(args[i++])
-                while (i <= boxRange.last) {
-                    val b = boxArray[i]
-                    val value = args[i]
-                    if (b != null) {
-                        b.forEach {
-                            // A null inline value expands to the default value of each component's
-                            // return type.
-                            val v = if (value != null) {
-                                it.invoke(value)
-                            } else it.returnType.defaultValueFor()
-                            res.add(v)
-                        }
-                    } else {
-                        res.add(value)
-                    }
-                    i += 1
-                }
-                while (i < args.size) res.add(args[i++])
-                res.toTypedArray()
-            } else {
-                // Keeps the args length and replaces each inline value with its first unbox
-                // result, or with a default value when the argument is null.
-                val res = arrayOfNulls<Any?>(args.size)
-                for (i in res.indices) {
-                    res[i] = when {
-                        i !in boxRange -> args[i]
-                        else -> {
-                            val value = args[i]
-                            val b = boxArray[i]
-                            val firstLink = b?.first()
-                            if (firstLink != null) {
-                                if (value != null) {
-                                    firstLink.invoke(value)
-
-                                } else {
-                                    firstLink.returnType.defaultValueFor()
-                                }
-                            } else {
-                                value
-                            }
-                        }
-                    }
-                }
-                res
-            }
-            delegate.call(finalArgs)
-        }
+        // With nothing to unbox, the delegate gets the caller's array itself.
+        val res = delegate.call(if (boxRange.isEmpty()) args else unboxArguments(args, boxRange, boxArray))
 
         // A suspension marker is returned unboxed. Otherwise the result is wrapped with box-impl
         // when one was found, and the raw result is returned if boxing yields null.
@@ -299,4 +239,39 @@
     }
 
     override val returnType get() = delegate.returnType
+
+    /**
+     * Builds the array for the delegate: an argument in unboxRange that has unbox methods becomes
+     * one value per method, and every other argument is copied as is.
+     * Only arguments that were really passed are read, so a wrong argument count shows up as a
+     * wrong array length, which is left to the delegate.
+     */
+    private fun unboxArguments(
+        args: Array<out Any?>,
+        unboxRange: IntRange,
+        unboxers: Array<List<Method>?>
+    ): Array<out Any?> {
+        fun unboxersAt(i: Int): List<Method>? = if (i in unboxRange) unboxers[i] else null
+
+        val res = arrayOfNulls<Any?>(args.indices.sumOf { unboxersAt(it).slotCount() })
+        var slot = 0
+        for ((i, value) in args.withIndex()) {
+            val methods = unboxersAt(i)
+            if (methods == null) {
+                res[slot++] = value
+                continue
+            }
+            for (method in methods) {
+                // A null inline value expands to the default value of each component's return type.
+                res[slot++] = if (value != null) method.invoke(value) else method.returnType.defaultValueFor()
+            }
+        }
+        return res
+    }
+
+    /**
+     * Number of slots an argument takes in the flattened array: one per unbox method, or a single
+     * slot when it is passed as is.
+     */
+    private fun List<Method>?.slotCount(): Int = this?.size ?: 1
 }
